The service grid decides what each tile does, and how it looks, from its position and its name. The click handler counts offsets from the size of the server's main list and repeats the same QR-code branch three times. The icon and background are picked by comparing the label text. If the server sends a service whose name matches one of the four fixed tiles, it takes on that tile's look while behaving like a QR service. Each tile should carry its own kind, so that routing and fixed-tile styling no longer depend on counting or on labels.

Today `initData` fills `dataList` in two steps. First it adds everything from `serviceInfoModel.getMainList()`. Then it appends four fixed tiles in this order: other-swipe ("其他刷卡"), mobile POS ("移动POS"), card ("办卡") and package payment ("套餐支付"). The three QR tiles take their codes from `getPosQR`, `getBusinessCardQR` and `getSwingCardQR`. Nothing records which entry is which. That knowledge is rebuilt in two separate places, in two different ways.

The click listener rebuilds it by arithmetic. Any position below `serviceInfoModel.getMainList().size()` is a server service. Exactly that size is the other-swipe tile. Size plus one, two and three are the three QR tiles. Four of the five branches do the same thing: read `dataList.get(position)` and start `QRCodeActivity` with title, amount and qrcode extras. Only the other-swipe branch differs. It starts `ServiceActivity` with service_type "02", title "其他业务" and isConsumed true. The layout rule is therefore encoded twice, once in `initData`'s append order and once in the offsets. The two have to be kept in step by hand.

The adapter's `convert` rebuilds it a second way, from the label. `getImageResource` and `getBackgroudResource` are chains of `title.equals(...)` over nine names each. The fixed tiles are recognised only because their labels are literal strings inside those chains. The package tile gets no entry at all. It reaches `icon_trans_tihuan` and `btn_lightorange_bg` only by falling through.

The label route has a real flaw, because the main list's names come from the server. Suppose the server returns a main service called "其他刷卡" with its own QR code at position 0. The click handler treats it as a service, since 0 is below the size, and shows its QR code. The styling code sees the label and gives it `icon_trans_other` on `btn_normal_bg`, so it looks exactly like the other-swipe tile that opens the service list. A main service named "移动POS" would likewise be drawn sky blue with the POS icon. Position and name disagree, and nothing in the file reconciles them.

The fix is to record a tile's kind at the moment it is added, when `initData` knows for certain what it is adding. Routing and styling then read that kind back. `ServiceModel` lives elsewhere and is shared with other screens, so I do not want to add a field to it for a concern that belongs only to this grid. Instead I keep a second list of integer kinds beside `dataList`, indexed the same way. There are five private constants: service, other, POS, card and package. A small `addTile` helper appends to both lists together, so they cannot drift in length.

I also considered changing the adapter's element type to a wrapper object that holds the model and its kind. That would change the generic type of the `adapter` field and the shared-list contract described in the `dataList` comment, which is a wider change than this needs. A parallel list keeps `dataList` and the adapter exactly as they are. Comparing `getSERVICE_QR` against the three reply codes to recognise fixed tiles is no better than comparing names, because a server service could carry the same code.

With kinds in place, the click handler shrinks to one test. If the kind at the clicked position is the other-swipe kind, it starts `ServiceActivity` with the same three extras as now. Every other kind shows the model's QR code with the same title, amount and qrcode extras. The four copies of the QR branch collapse into one. The handler no longer reads `serviceInfoModel` at all, so the old comment's argument that the model is set before any click no longer matters. That comment goes, replaced by one that describes the kind-based rule.

For styling, `convert` reads the kind at its `position` argument and passes it, with the name, to both resource methods. `LD_CommonAdapter` probably hands `convert` the adapter position, as its signature suggests. Each method switches on the kind. The fixed kinds map directly: other-swipe to `icon_trans_other` and `btn_normal_bg`, POS to `icon_trans_pos` and `btn_skyblue_bg`, card to `icon_trans_banka` and `btn_lightorange_bg`, and package to `icon_trans_tihuan` and `btn_lightorange_bg`. Those are the same resources the fixed tiles receive today. The only difference is that the package mapping is now stated rather than reached by fall-through.

Service tiles keep name-based icons, because that is how the six known car services get their pictures. The chain is trimmed to those six names. An unknown service name still falls back to `icon_trans_tihuan` and `btn_lightorange_bg`, as it does now. The doc comments on both methods are rewritten to say this, since they currently describe pure name matching.

Take a worked example: a reply with the six known services. Old and new both produce ten tiles. Position 6 opens `ServiceActivity` under both, because old reaches it as `position == size` and new finds the other-swipe kind there. Positions 7 to 9 show the POS, card and package QR codes under both. Every icon and background is identical, because each name resolves to the same resource through either path.

Now take a reply whose main list is one service named "移动POS" with amount and QR set. Under the present lines, position 0 opens its QR code but is drawn with `icon_trans_pos` on `btn_skyblue_bg`, indistinguishable from the real POS tile at position 2. Under the new lines, position 0 has the service kind. "移动POS" is not one of the six service names, so it gets `icon_trans_tihuan` on `btn_lightorange_bg`. The real POS tile at position 2 keeps the sky-blue look. This collision case is the only visible difference, and it is the one being fixed.

Some details need care. `initData` must clear both lists before refilling, or a refresh would leave stale kinds behind. I replace `addAll` with a loop over `getMainList()` so that each service also gets its kind. The element type stays `ServiceModel`, which the existing `addAll` into `dataList` already implies. The four fixed tiles stay in the same display order, so users see the same grid. `tileKinds.get` returns an `Integer`, and comparing it with an int constant unboxes it safely. The `onFail` path touches neither list, so the grid still stays as it was. The header comment's closing sentence about depending on layout and names becomes false and needs rewording.

A test should pin down several things. With six services, the kinds list should be six service entries followed by other, POS, card and package. Both lists should have equal length after a refresh, and again after a second refresh. A click at the other-swipe index should start `ServiceActivity` with service_type "02", and every other index should start `QRCodeActivity` with the matching model's extras. A server service named like a fixed tile should be styled as a service, not as that tile.

The class name, `refreshData`, `setViewLayout` and `initViews` stay as they are. `MainActivity` only constructs the fragment with `new CodeFragment()`, so that still compiles and behaves the same. The request path, the endpoint and the intent extras are untouched, so nothing the server or the target activities rely on changes.

@@ -2,7 +2,8 @@
  * Shows a grid of service tiles, each leading to a payment QR code or to a service list. initViews
  * builds the adapter and the click handler, then requests user/getServiceInfo. A successful reply
  * is stored, and initData rebuilds dataList from its main list plus four fixed tiles before the
- * grid redraws. Click routing and tile styling depend on that fixed layout and on the tile names.
+ * grid redraws. Each tile's kind is recorded beside it, and click routing and fixed-tile styling
+ * follow that kind rather than the tile's position or name.
  */
 package lorbedex.com.carclean.fragment;
 
@@ -40,6 +41,17 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ServiceModel> dataList = new ArrayList<>();
+	/**
+	 * Kind of each tile, kept at the same index as dataList so clicks and styling do not depend
+	 * on the tile position or name.
+	 */
+	private List<Integer> tileKinds = new ArrayList<>();
+
+	private static final int TILE_SERVICE = 0;
+	private static final int TILE_OTHER = 1;
+	private static final int TILE_POS = 2;
+	private static final int TILE_CARD = 3;
+	private static final int TILE_PACKAGE = 4;
 
 	@Override
 	protected int setViewLayout() {
@@ -55,10 +67,11 @@
 		adapter = new LD_CommonAdapter<ServiceModel>(getActivity(), dataList, R.layout.griditem_trans) {
 			@Override
 			public void convert(LD_ViewHolder helper, ServiceModel item, int position) {
+				int kind = tileKinds.get(position);
 				TextView tvGridName = helper.getView(R.id.gridename);
 				tvGridName.setText(item.getSERVICE_NAME());
-				tvGridName.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getImageResource(item.getSERVICE_NAME())), null, null);
-				helper.getConvertView().setBackgroundResource(getBackgroudResource(item.getSERVICE_NAME()));
+				tvGridName.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getImageResource(kind, item.getSERVICE_NAME())), null, null);
+				helper.getConvertView().setBackgroundResource(getBackgroudResource(kind, item.getSERVICE_NAME()));
 			}
 		};
 		gridView.setAdapter(adapter);
@@ -66,41 +79,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow initData. Anything below the main list size is a server
-				// service. Position size is the other-swipe tile, which opens ServiceActivity with
-				// type 02. Positions size+1 to size+3 are the POS, card and package tiles, whose
-				// QR codes come from the reply. With 6 main services, positions 6 to 9 are those
-				// four tiles. Tiles exist only after a successful reply, so serviceInfoModel is
-				// set before any click.
-				if (position < serviceInfoModel.getMainList().size()) {
-					ServiceModel model = dataList.get(position);
-					Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-					intent.putExtra("title", model.getSERVICE_NAME());
-					intent.putExtra("amount", model.getAMOUNT());
-					intent.putExtra("qrcode", model.getSERVICE_QR());
-					startActivity(intent);
-				} else if (position == serviceInfoModel.getMainList().size()) {
+				// The kind recorded by initData decides the target: the other-swipe tile opens
+				// ServiceActivity with type 02, every other tile (server services, POS, card and
+				// package) shows its QR code.
+				ServiceModel model = dataList.get(position);
+				if (tileKinds.get(position) == TILE_OTHER) {
 					Intent intent = new Intent(getActivity(), ServiceActivity.class);
 					intent.putExtra("service_type", "02");
 					intent.putExtra("title", "其他业务");
 					intent.putExtra("isConsumed", true);
 					startActivity(intent);
-				} else if (position == serviceInfoModel.getMainList().size() + 1) {
-					ServiceModel model = dataList.get(position);
-					Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-					intent.putExtra("title", model.getSERVICE_NAME());
-					intent.putExtra("amount", model.getAMOUNT());
-					intent.putExtra("qrcode", model.getSERVICE_QR());
-					startActivity(intent);
-				} else if (position == serviceInfoModel.getMainList().size() + 2) {
-					ServiceModel model = dataList.get(position);
-					Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-					intent.putExtra("title", model.getSERVICE_NAME());
-					intent.putExtra("amount", model.getAMOUNT());
-					intent.putExtra("qrcode", model.getSERVICE_QR());
-					startActivity(intent);
-				} else if (position == serviceInfoModel.getMainList().size() + 3) {
-					ServiceModel model = dataList.get(position);
+				} else {
 					Intent intent = new Intent(getActivity(), QRCodeActivity.class);
 					intent.putExtra("title", model.getSERVICE_NAME());
 					intent.putExtra("amount", model.getAMOUNT());
@@ -148,59 +137,84 @@
 	}
 
 	private void initData() {
-		// Clearing first stops repeated refreshes from stacking duplicate tiles; the four fixed
-		// tiles must stay in this order to match the click positions.
+		// Clearing both lists first stops repeated refreshes from stacking duplicate tiles; every
+		// tile is added with its kind so the two lists always stay the same length.
 		dataList.clear();
-		dataList.addAll(serviceInfoModel.getMainList());
+		tileKinds.clear();
+		for (ServiceModel service : serviceInfoModel.getMainList()) {
+			addTile(service, TILE_SERVICE);
+		}
 		ServiceModel itemOther = new ServiceModel();
 		itemOther.setSERVICE_NAME("其他刷卡");
-		dataList.add(itemOther);
+		addTile(itemOther, TILE_OTHER);
 		ServiceModel itemPOS = new ServiceModel();
 		itemPOS.setSERVICE_NAME("移动POS");
 		itemPOS.setSERVICE_QR(serviceInfoModel.getPosQR());
-		dataList.add(itemPOS);
+		addTile(itemPOS, TILE_POS);
 		ServiceModel itemGetCard = new ServiceModel();
 		itemGetCard.setSERVICE_NAME("办卡");
 		itemGetCard.setSERVICE_QR(serviceInfoModel.getBusinessCardQR());
-		dataList.add(itemGetCard);
+		addTile(itemGetCard, TILE_CARD);
 		ServiceModel itemUpdate = new ServiceModel();
 		itemUpdate.setSERVICE_NAME("套餐支付");
 		itemUpdate.setSERVICE_QR(serviceInfoModel.getSwingCardQR());
-		dataList.add(itemUpdate);
-	}
-
-	/**
-	 * Any unmatched name, including the package-payment tile and any new server service, falls
-	 * back to icon_trans_tihuan; title must be non-null.
-	 */
-	private int getImageResource(String title) {
-		return title.equals("打蜡") ? R.mipmap.icon_trans_dala
-				: title.equals("洗小车") ? R.mipmap.icon_trans_xiaoche
-				: title.equals("洗大车") ? R.mipmap.icon_trans_dache
-				: title.equals("洗中车") ? R.mipmap.icon_trans_zhongche
-				: title.equals("镀膜") ? R.mipmap.icon_trans_dumo
-				: title.equals("补胎") ? R.mipmap.icon_trans_butai
-				: title.equals("其他刷卡") ? R.mipmap.icon_trans_other
-				: title.equals("移动POS") ? R.mipmap.icon_trans_pos
-				: title.equals("办卡") ? R.mipmap.icon_trans_banka :
-				R.mipmap.icon_trans_tihuan;
-	}
-
-	/**
-	 * Main services and the other-swipe tile get the normal background, POS gets sky blue, and
-	 * every other name gets light orange.
-	 */
-	private int getBackgroudResource(String title) {
-		return title.equals("打蜡") ||
-				title.equals("洗小车") ||
-				title.equals("洗大车") ||
-				title.equals("洗中车") ||
-				title.equals("镀膜") ||
-				title.equals("补胎")
-				|| title.equals("其他刷卡") ? R.drawable.btn_normal_bg
-				: title.equals("移动POS") ? R.drawable.btn_skyblue_bg
-						: title.equals("办卡") ? R.drawable.btn_lightorange_bg :
+		addTile(itemUpdate, TILE_PACKAGE);
+	}
+
+	private void addTile(ServiceModel model, int kind) {
+		dataList.add(model);
+		tileKinds.add(kind);
+	}
+
+	/**
+	 * Fixed tiles take their icon from their kind. A server service takes it from its name, and
+	 * any unmatched name falls back to icon_trans_tihuan, as does the package-payment tile; title
+	 * must be non-null for service tiles.
+	 */
+	private int getImageResource(int kind, String title) {
+		switch (kind) {
+			case TILE_OTHER:
+				return R.mipmap.icon_trans_other;
+			case TILE_POS:
+				return R.mipmap.icon_trans_pos;
+			case TILE_CARD:
+				return R.mipmap.icon_trans_banka;
+			case TILE_PACKAGE:
+				return R.mipmap.icon_trans_tihuan;
+			default:
+				return title.equals("打蜡") ? R.mipmap.icon_trans_dala
+						: title.equals("洗小车") ? R.mipmap.icon_trans_xiaoche
+						: title.equals("洗大车") ? R.mipmap.icon_trans_dache
+						: title.equals("洗中车") ? R.mipmap.icon_trans_zhongche
+						: title.equals("镀膜") ? R.mipmap.icon_trans_dumo
+						: title.equals("补胎") ? R.mipmap.icon_trans_butai :
+						R.mipmap.icon_trans_tihuan;
+		}
+	}
+
+	/**
+	 * The other-swipe tile gets the normal background, POS gets sky blue, and the card and
+	 * package tiles get light orange. A server service gets the normal background when its name
+	 * is one of the known services and light orange otherwise.
+	 */
+	private int getBackgroudResource(int kind, String title) {
+		switch (kind) {
+			case TILE_OTHER:
+				return R.drawable.btn_normal_bg;
+			case TILE_POS:
+				return R.drawable.btn_skyblue_bg;
+			case TILE_CARD:
+			case TILE_PACKAGE:
+				return R.drawable.btn_lightorange_bg;
+			default:
+				return title.equals("打蜡") ||
+						title.equals("洗小车") ||
+						title.equals("洗大车") ||
+						title.equals("洗中车") ||
+						title.equals("镀膜") ||
+						title.equals("补胎") ? R.drawable.btn_normal_bg :
 						R.drawable.btn_lightorange_bg;
+		}
 	}
 
 	/**
